The where-to distance lookup does not always describe the route in the form. A coordinate very close to zero, such as a longitude beside the Greenwich meridian, goes out in exponent notation like -5.0E-4 instead of ordinary decimal digits. The form is also consulted separately for each half of each point, so a change midway can yield a position nobody chose. Please make every request carry plain decimal coordinates, without loss of precision, and take both points from the form at one single moment. Coordinates that already go out as plain decimals, and points not yet filled in, should be sent as today.

The body turns the form's two locations into "latitude,longitude" strings, which become the origin and destination of a Distance. It appends boxed doubles to a StringBuilder, and it calls getFormState() afresh for each of the four numbers. Both habits can make the request say something other than what the form holds, and they sit in the same dozen lines, so I want to settle them together.

The first problem is notation. Appending a Double gives the text of Double.toString, which moves to exponent notation once the magnitude is non-zero and below 0.001. For most places on the map that never happens, but a longitude within a thousandth of a degree of the Greenwich meridian gets there, and so does a latitude that close to the equator. Those are real streets in London and real towns in Africa, not freak inputs.

Take a start point of LatLng(51.4779, -0.0005). Under the present lines the origin reads "51.4779,-5.0E-4". I have not checked how the distance service treats an exponent in a coordinate; it probably expects ordinary decimals and may refuse the value or misread it. Either way, a request should not depend on lenient parsing at the far end. With the new code the same point reads "51.4779,-0.00050", which is the same number in digits that any parser accepts.

The second problem is the repeated reading. The latitude of the start comes from one getFormState() call and its longitude from the next, and the destination adds two more. If the form changes from LatLng(48.1, 11.5) to LatLng(52.5, 13.4) between the first two calls, the origin becomes "48.1,13.4", a place that was never in the form. Whether that can occur depends on which threads set the state, and that still has to be checked; LocationSearchCoroutine launches this in the view model's scope, which probably keeps it rare. Nothing in these lines rules it out, though, and reading once costs less than reading four times.

For the snapshot I hold the result of one getFormState() call in a local UiState and take fromLocation and toLocation from it. The way the failure path builds a changed state through copy$default and hands it to setFormState suggests that states are replaced and not altered in place, so one reference is probably a stable picture of the form. I could have kept two reads, one per point, which would at least stop a point from being mixed. But origin and destination together make the route, and a start from one moment with an end from another is just as wrong.

For the digits I considered String.format with a fixed number of decimals. It would change the text of every coordinate with fewer or more decimals than that, so "48.1" would become something like "48.100000", it would round, and it would need an explicit locale to keep a comma out of the number. I do not want to alter requests that are fine today. Instead I start from Double.toString, return that text untouched when it contains no 'E', and pass only the exponent form through BigDecimal and toPlainString. BigDecimal parses the decimal text itself, so no digits are lost and none are invented.

That order matters for odd values too. A NaN has no 'E' in its text, so it passes through as it does now, whereas handing it to BigDecimal would throw a NumberFormatException ahead of the try block. A latitude of 0.0 stays "0.0". The plain text keeps the trailing zero that Double.toString writes, hence "0.00050" and not "0.0005"; stripping it would be cosmetic. Extremely small values give long strings of zeros, but they stay correct, and I prefer that to choosing a rounding limit here.

An unfilled location currently reads "null,null", because each half appends null. I keep exactly that text for a null point. Whether a lookup with a missing end should be sent at all is a separate question about the form's behaviour, and answering it here would change when requests go out. Writing the case explicitly in the point formatter at least makes it easy to find.

The formatting moves into two small private static methods, one for a point and one for a coordinate. Today the same construction is spelled out twice with numbered locals, and any fix to the notation would have to be made in four spots. With the helpers, origin and destination cannot drift apart, and the locals can carry the names of the Distance fields they fill.

One place must not use the snapshot. When fetchDistance throws, the catch block copies the current form state with the distance result cleared and stores it back. Copying the earlier snapshot there would undo anything that changed in the form in the meantime. So that block goes on reading the state afresh, and I extend its comment to say why, since reusing formState will look like an obvious tidy-up. The comment at the top of the file also needs to mention the single read and the plain digits.

A test should capture the Distance handed to fetchDistance. For LatLng(48.1, 11.5) it should find "48.1,11.5", for LatLng(51.4779, -0.0005) it should find "51.4779,-0.00050", and for a null point "null,null". A small latitude deserves its own case, so that both halves are covered. For the snapshot, a view model whose getFormState() returns a different state on each call should still produce an origin and destination that both belong to the first one.

@@ -1,8 +1,9 @@
 /*
  * Sends one distance request for the where-to form's current from and to points. When the body
- * runs, it reads both locations from the view model's form state and turns each into a
- * "latitude,longitude" string. It maps the travel mode to "bicycling" or "driving" and passes all
- * three to googleApiRepo.fetchDistance with an ErrorLoggingCallback. The body never suspends, so
+ * runs, it takes one snapshot of the view model's form state and turns both of its locations into
+ * "latitude,longitude" strings, always in plain decimal digits. It maps the travel mode to
+ * "bicycling" or "driving" and passes all three to googleApiRepo.fetchDistance together with an
+ * ErrorLoggingCallback. The body never suspends, so
  * invoke runs it to the end and returns Unit; if fetchDistance throws, distanceResult is cleared.
  */
 package co2.whereto;
@@ -27,6 +28,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import app.util.ComposeUtils;
+
+import java.math.BigDecimal;
 
 public final class DistanceCoroutine extends SuspendLambda implements Function2 {
     /**
@@ -62,19 +65,11 @@
         String str;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUtils.throwOnFailure(obj);
-        // Origin and destination as "latitude,longitude"
-        StringBuilder sb = new StringBuilder();
-        LatLng latLng = this.$model.getFormState().fromLocation;
-        // A null location appends "null", so with no fromLocation the origin reads "null,null";
-        // for LatLng(48.1, 11.5) it reads "48.1,11.5".
-        StringBuilder append = sb.append(latLng != null ? new Double(latLng.latitude) : null).append(',');
-        LatLng latLng2 = this.$model.getFormState().fromLocation;
-        String sb2 = append.append(latLng2 != null ? new Double(latLng2.longitude) : null).toString();
-        StringBuilder sb3 = new StringBuilder();
-        LatLng latLng3 = this.$model.getFormState().toLocation;
-        StringBuilder append2 = sb3.append(latLng3 != null ? new Double(latLng3.latitude) : null).append(',');
-        LatLng latLng4 = this.$model.getFormState().toLocation;
-        String sb4 = append2.append(latLng4 != null ? new Double(latLng4.longitude) : null).toString();
+        // One snapshot serves both points, so the request describes a route that was in the form
+        // at a single moment.
+        UiState formState = this.$model.getFormState();
+        String origin = formatPoint(formState.fromLocation);
+        String destination = formatPoint(formState.toLocation);
         String value = ModalType.Bicycle.getValue();
         // Only a match with the Bicycle modal value selects "bicycling"; every other mode falls
         // back to "driving".
@@ -84,16 +79,42 @@
             str = "driving";
         }
         Distance distance = new Distance();
-        distance.origin = sb2;
-        distance.destination = sb4;
+        distance.origin = origin;
+        distance.destination = destination;
         distance.mode = str;
         try {
             this.$model.googleApiRepo.fetchDistance(distance, new ErrorLoggingCallback(this.$model, 1));
         } catch (Exception unused) {
             // Mask 255 keeps the first eight fields and takes the null argument for bit 256, so
-            // only distanceResult is reset to null.
+            // only distanceResult is reset to null. The state is read afresh here, not taken from
+            // formState, so that form changes made since the snapshot are kept.
             this.$model.setFormState(UiState.copy$default(this.$model.getFormState(), null, null, null, null, false, null, false, null, 255));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes a point as "latitude,longitude", the form in which the request carries its origin and
+     * destination. LatLng(48.1, 11.5) gives "48.1,11.5"; a null point gives "null,null".
+     */
+    private static String formatPoint(LatLng point) {
+        if (point == null) {
+            return "null,null";
+        }
+        return formatCoordinate(point.latitude) + "," + formatCoordinate(point.longitude);
+    }
+
+    /**
+     * Writes one coordinate in plain decimal digits. Double.toString turns to exponent notation
+     * for values close to zero, as found next to the equator and the Greenwich meridian; those are
+     * written out in full, so -5.0E-4 becomes "-0.00050".
+     */
+    private static String formatCoordinate(double degrees) {
+        String text = Double.toString(degrees);
+        if (text.indexOf('E') < 0) {
+            // Already without an exponent; NaN also ends up here, which BigDecimal would reject.
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
 }
